When the vehicle reports a new value for a setting while that setting's choice list is open, the list keeps marking the old choice, so the driver may choose against a stale state. The open list should move its mark to the reported choice, without sending anything back.

When a report's code in da[3] matches cmd[i], initDataState stores da[4]&0xff in selval[i] and does nothing else. The dialog is shown at the end of a builder chain and the result of show() is thrown away, so nothing can reach a list that is already on screen. The stored value probably feeds the initial mark the next time the list is built, but an open list stays as it was. Say row 0's list is open with item 0 marked and a report arrives with cmd[0] in da[3] and 2 in da[4]. Today selval[0] becomes 2 while the screen still marks item 0; afterwards the mark moves to item 2 at once.

I keep the dialog that show() returns, together with the row it belongs to, and on a matching report I call setItemChecked on its list view. Dismissing and reopening the dialog would also refresh it, but it would flicker and could pull the list away under a finger. The row index is needed because one builder serves every row: a report for row 1 must not move the mark in row 0's list, although selval[1] still has to be stored. Checking isShowing() covers a dialog that was closed by a choice or by the cancel button, so I need no dismiss listener to clear the reference.

CanbusService calls initDataState through the static instance. I expect that happens on the main thread, but that still has to be checked, and a view must not be touched from any other one. Wrapping the update in runOnUiThread settles it either way, since it runs immediately when already on the main thread. setItemChecked only changes the checked state and does not go through the item click listener, so the sendBroadcast call is not triggered and a report cannot echo back to the vehicle. If da[4] is past the end of the list, the old mark clears and no visible item is marked, which is honest about a value the list does not know.

A test should open one row's list, feed a matching report and check that getCheckedItemPosition() gives the reported index and that no broadcast goes out. It should also feed a report for the other row and see the mark stay put, and feed one after the dialog is dismissed to confirm that only selval changes. If two lists were ever stacked by very quick taps, only the latest would follow reports, which I accept.

@@ -54,6 +54,11 @@
     
     private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * Holds the dialog shown last and the row it belongs to, so a report can move its mark.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = -1;
 	
 	private Context mContext = null;
 	
@@ -126,7 +131,9 @@
 					ToolClass.sendBroadcast(mContext, 128, cmd[pos], which);
 					dialog.dismiss();
 				}
-			}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+			}).setNegativeButton(getResources().getString(R.string.cancle), null);
+			openPos = pos;
+			openDialog = listDialog.show();
 		}
 		
 	}
@@ -144,6 +151,16 @@
 			for(int i=0;i<cmd.length;i++){
 				if(temp==cmd[i]){
 					selval[i] = da[4]&0xff;
+					final int pos = i;
+					// Moves the mark if this row's list is on screen; this sends no broadcast.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(openDialog!=null && openDialog.isShowing() && openPos==pos){
+								openDialog.getListView().setItemChecked(selval[pos], true);
+							}
+						}
+					});
 				}
 			}		
 		}
